The theme screen always picks the system bar style from its dark flag, and gives both halves of the style the same value. A caller whose content does not match that flag, such as a dark header image above a light page, or whose two bars need different treatment, cannot say so without also changing the flag for the rest of the screen. Let whoever builds the screen choose the system bar style for it, independently of the dark flag. Screens built the way they are today must keep exactly the bars they have now.

When the composer's R check passes, the first thing invoke does is hand a SystemBarsStyle to ComposeUtils2.indexedItem. That style is built on the spot from one input: both arguments are !this.dark. The result can therefore only be SystemBarsStyle(false, false) for a dark screen or SystemBarsStyle(true, true) for a light one. The mixed combinations, which the two-argument constructor plainly allows, can never come out of this screen.

The cause is that nothing the constructor accepts describes the bars. Its twelve parameters cover the dark flag, the model, the colours, callbacks and content parts, so the flag stands in for the bars as well. A caller who wants different bars has only the flag to turn, and the flag is a statement about the whole screen. Flipping it to repair the bars would probably change the colours too, which is the wrong trade.

The simplest fix is to let the caller hand over a ready SystemBarsStyle. The type is already imported and already what indexedItem receives, so there is no new concept to learn and no translation step. I considered two extra booleans, one per bar, but at the call two bare booleans next to dark are easy to swap, and I would have to document here which argument means what. That knowledge belongs to SystemBarsStyle. A function from the dark flag to a style is also possible, but the caller passes dark itself, so it can already pick the style before building the screen.

I also thought about a switch that leaves the bars alone entirely, by skipping the indexedItem call. That would make a call that receives the composer conditional, and I would rather not alter the sequence of composer calls for an option that is about appearance. With a style override, indexedItem is still called once on every pass through this branch, with the same key, the same composer and the same trailing 6; only the style object can differ.

Compatibility comes from keeping the twelve-argument constructor with its exact signature. It delegates to a thirteen-argument one and passes null for the style, and null means derive it from dark. Field assignments stay in one place, in the longer constructor. The two constructors differ in parameter count, so no existing call can become ambiguous. The new field is public and final like its neighbours, and it holds what the caller gave, null included, so one can tell a chosen style from a derived one.

The choice itself goes into a small private method, resolveBarsStyle, which returns the given style when there is one and otherwise builds the same SystemBarsStyle(!dark, !dark) as now. It never returns null, so indexedItem never sees a value it could not have seen before in that respect. The existing comment about both arguments being !dark would be wrong beside the call, since it only holds for the default, so it moves to the method where it is true. The class comment also says the style is set from the dark flag, and it has to mention the override.

Take a screen with dark true. Today it gives SystemBarsStyle(false, false), and through the twelve-argument constructor it still does. If the caller wants SystemBarsStyle(true, false) on that same dark screen, there is no way to ask for it at present; with the longer constructor that very object goes to indexedItem while dark stays true. With dark false and no style, the result is SystemBarsStyle(true, true) both before and after.

One difference is worth keeping in mind: the derived style is a fresh object on each invocation, while a supplied one is the same instance every time. Reusing an instance should be harmless, since whatever compares successive styles gets an easier comparison, not a harder one. If a caller builds a new ThemeScreen with another style, indexedItem receives the new value just as it receives a new derived value today when dark differs. How it reacts to a changed style is its own business and still has to be checked if someone intends to switch styles on a live screen.

Tests should pin the default first: the short constructor with dark true and with dark false must lead to (false, false) and (true, true). Next, a mixed style given together with dark true must reach indexedItem unchanged, and dark must still read true on the instance. Finally, passing null explicitly to the long constructor should behave exactly like the short one, because that is the documented meaning of null and the delegation relies on it.

@@ -1,9 +1,10 @@
 /*
  * Composable content built entirely from the final fields set in the constructor. When R on the
- * composer returns true, it sets a SystemBarsStyle from the dark flag and passes a SuspendAction
- * built from onChange and the model to j1.j_2.f together with the model's colour scheme. It then
- * hands header, items, footer, actions and dimens to a SelectionWrapper and gives that content to
- * ProvideSelectionColors along with the colour and callback fields. Otherwise it only calls U.
+ * composer returns true, it sets the given SystemBarsStyle, or one derived from the dark flag when
+ * none was given, and passes a SuspendAction built from onChange and the model to j1.j_2.f together
+ * with the model's colour scheme. It then hands header, items, footer, actions and dimens to a
+ * SelectionWrapper and gives that content to ProvideSelectionColors along with the colour and
+ * callback fields. Otherwise it only calls U.
  */
 package app.startup3;
 
@@ -37,8 +38,26 @@
     public final ComponentRenderer header;
     public final ChildrenHost items;
     public final ChildrenHost footer;
+    /**
+     * The style the caller chose for the system bars, or null when the bars follow the dark flag.
+     */
+    public final SystemBarsStyle barsStyle;
 
+    /**
+     * Creates a screen whose system bars follow the dark flag.
+     */
     public ThemeScreen(boolean dark, Model model, Function1 onChange, SelectionTheme colors, SplashSettings onBack, AppColors onSave, AppColors onCancel, ComponentRenderer header, ChildrenHost items, ChildrenHost footer, ChildrenSlot actions, SnackbarHost dimens) {
+        this(dark, model, onChange, colors, onBack, onSave, onCancel, header, items, footer, actions, dimens, null);
+    }
+
+    /**
+     * Creates a screen whose system bars can be styled independently of the dark flag.
+     *
+     * <p>Only the system bars use the style. The dark flag keeps its meaning for everything else.
+     *
+     * @param barsStyle the style to set on the system bars, or null to derive it from the dark flag
+     */
+    public ThemeScreen(boolean dark, Model model, Function1 onChange, SelectionTheme colors, SplashSettings onBack, AppColors onSave, AppColors onCancel, ComponentRenderer header, ChildrenHost items, ChildrenHost footer, ChildrenSlot actions, SnackbarHost dimens, SystemBarsStyle barsStyle) {
         this.dark = dark;
         this.model = model;
         this.onChange = onChange;
@@ -51,6 +70,20 @@
         this.footer = footer;
         this.actions = actions;
         this.dimens = dimens;
+        this.barsStyle = barsStyle;
+    }
+
+    /**
+     * Returns the style to set on the system bars, never null. A style given by the caller is used
+     * as it is, whatever the dark flag says.
+     */
+    private SystemBarsStyle resolveBarsStyle() {
+        if (this.barsStyle != null) {
+            return this.barsStyle;
+        }
+
+        // Both style arguments are !dark, so dark true yields SystemBarsStyle(false, false).
+        return new SystemBarsStyle(!this.dark, !this.dark);
     }
 
     @Override
@@ -60,8 +93,7 @@
         // The first argument is the low bit of changed, and the second is true unless the low two
         // bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Both style arguments are !dark, so dark true yields SystemBarsStyle(false, false).
-            ComposeUtils2.indexedItem(Integer.MIN_VALUE, new SystemBarsStyle(!this.dark, !this.dark), j1.t_2.unwrap(composer), 6);
+            ComposeUtils2.indexedItem(Integer.MIN_VALUE, this.resolveBarsStyle(), j1.t_2.unwrap(composer), 6);
             AppColorScheme colorScheme = this.model.colorScheme;
             Function1 changeHandler = this.onChange;
             // The non-short-circuit | calls f on both the handler and the model every time, even
